The update strip gives no trace of what it showed. When someone says the update notice never appeared, got stuck while downloading or failed, the device log has nothing from the banner to check against. We want each distinct notice recorded with the version and failure details that explain it, failures standing out, without flooding the log during a download or when there is nothing to show.

AppUpdateBanner takes an AppUpdateUiState and goes straight to drawing it: the strip is visible for everything except Idle, and nothing on the way records which state arrived. A failure is therefore known only from what the user remembers reading on screen. The banner is a good place to record this because it is where the state, the installed version name and showSnoozeOption meet, so a line written here says what was actually handed to the UI rather than what some earlier layer intended.

A bare Log call in the function body would be wrong, since a composable body can run again for reasons unrelated to the update. I build a description of the state and use it as the key of a LaunchedEffect, so a line is written when the description first appears and again only when it changes. Keying on the state object itself is the obvious alternative, but a Downloading state carries a percent, so every progress step would probably restart the effect. The description keeps only whether the percent is above zero, which still separates a download that never reports progress from one that does.

Take a download that reports 0, then 45, then 46, with 1.4.0 installed. Today none of these leaves a trace. With the new lines, 0 gives "Downloading update: progressKnown=false, installed=1.4.0", 45 gives the same text with progressKnown=true, and 46 gives nothing further because the key is equal. An Available state for version 1.5.0 with code 150, no downloaded file and the snooze option on gives "Update available: version=1.5.0, code=150, downloaded=false, snoozeOption=true, installed=1.4.0".

Idle maps to null and writes nothing, so a screen that merely hosts the banner stays quiet. It still changes the key, which means the same notice coming back after Idle is recorded again. Error goes out at WARN and the rest at INFO; its line carries the message plus canRetry and showExternalDownload. I leave the download addresses out, because the flag is enough to know whether the links were offered. Two identical errors with no other state composed between them collapse into one line, and a state replaced before it is ever composed is not recorded. Both are acceptable for a record of what was shown. Recreating the screen writes the current notice once more, which is also fair.

The when has to cover every state because its value is used; that rests on AppUpdateUiState being sealed, which it probably is. A Compose test should pin down that moving the percent from 45 to 46 adds no line, that moving from 0 to 45 adds exactly one, that Idle adds none, and that an Error is written at WARN with its message. Nothing drawn on screen depends on the new value, and the parameters stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.seltezo.control.presentation.common
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,31 @@
     showSnoozeOption: Boolean = true,
     modifier: Modifier = Modifier
 ) {
+    // One log line per distinct notice. The text is also the effect key, so it carries only
+    // whether a percent is known: the raw value would write a line for every progress step.
+    val logLine = when (state) {
+        is AppUpdateUiState.Available ->
+            "Update available: version=${state.info.versionName}, code=${state.info.versionCode}, " +
+                "downloaded=${state.info.hasDownloadedApk()}, snoozeOption=$showSnoozeOption"
+        is AppUpdateUiState.Downloading ->
+            "Downloading update: progressKnown=${state.percent > 0}"
+        is AppUpdateUiState.UpToDate -> "Up to date"
+        is AppUpdateUiState.Error ->
+            "Update failed: message=${state.message}, canRetry=${state.canRetry}, " +
+                "externalDownload=${state.showExternalDownload}"
+        is AppUpdateUiState.ReinstallRequired ->
+            "Reinstall required: version=${state.versionName}"
+        // Nothing is shown, so nothing is logged; the null key still lets the same notice be
+        // logged again when it comes back.
+        AppUpdateUiState.Idle -> null
+    }
+    LaunchedEffect(logLine) {
+        if (logLine != null) {
+            val priority = if (state is AppUpdateUiState.Error) Log.WARN else Log.INFO
+            Log.println(priority, "AppUpdateBanner", "$logLine, installed=$currentVersionName")
+        }
+    }
+
     // The strip is shown for every state except Idle, with expand-plus-fade on entry and
     // shrink-plus-fade on exit; the caller's modifier applies to this animated container, not to
     // the inner surface.
